The built-in self test of the GOST block digests proves very little about the block buffering in the base class. It feeds the known message once, in a single call, on whatever state the digest happens to be in. Filling and flushing a partly full buffer, single-byte input, pending bytes that survive a buffer clear or a clone, and a reset in mid-message are never checked. An error in any of them would pass unnoticed while real callers still hit it.

The self test should start from a clean state. It should require the expected hash for every way the same message can be fed.

The base class keeps an incomplete block in `buffer` with its fill level in `bufferPos`, and hands whole blocks to `hashBlocks`. Every subtle line in the class is about that bookkeeping. The multi-byte `engineUpdate` has three paths. The first tops up a partly filled buffer and flushes it when full. The second passes whole blocks straight from the input. The third stores the tail. The single-byte `engineUpdate` has its own flush. `engineClearBuffer` wipes only the area past `bufferPos`. `clone` copies the buffer so that pending bytes are not shared. `engineReset` zeroes the buffer and calls `internalReset`.

`doSelfTest` checks almost none of this. It calls `engineUpdate(message, 0, message.length)` once and compares `engineDigest()` with the expected value. `TEST_MESSAGE` is 32 bytes. Take the 64-byte block from the comment inside `engineUpdate`. `bufferPos` starts at 0, so the top-up branch is skipped. `remain` is 32 / 64 = 0, and the 32 bytes are copied into the buffer as the tail. With a block of 32 bytes the opposite happens: `remain` is 1, the block goes directly to `hashBlocks`, and nothing is buffered. In neither case does the `bufferPos > 0` branch run. The single-byte path, the clear, the clone and the reset in mid-stream are also untouched. A mistake in `fill`, in the flush condition or in the buffer copy of `clone` would still let the self test succeed.

There is a second weakness. `doSelfTest` does not reset the digest it is given. If the digest carries pending bytes or chained state from earlier use, the comparison fails for a reason that has nothing to do with the algorithm. Success then depends on how the caller happened to use the object before.

I want the self test to act as a real consistency check of the buffering. Its contract stays the same: the same signature, a boolean result, and the digest left reset afterwards. It should first reset the digest. Then it should hash the message in several ways that drive each path, and it should require the expected value from every one of them.

I considered writing a separate test suite instead. The self test, though, runs inside the product against the actual subclass, including any overrides of `engineUpdate(byte)` that a subclass adds on top of `super`. That is the place where a broken combination of base and subclass should be caught. So I extend `doSelfTest` and keep each kind of feeding in its own small private static helper. I place each helper next to the method it mainly exercises, so a reader sees the check beside the code it guards. The helpers are static and take the digest as a parameter, just as `doSelfTest` does. Because they sit in the same class, they may read `digest.buffer.length` to learn the block length without any new accessor.

The feeding patterns are as follows. Byte by byte drives the single-byte flush. Two-part splits at every point from 0 to `message.length` inclusive drive the top-up branch with every fill level the message length allows, plus the zero-length calls at both ends. Fixed chunks of every size from 1 to the block length plus one drive top-up, direct blocks and tail storage in many mixes. The same two-part split with `engineClearBuffer` between the parts shows that clearing keeps pending input. The HMAC code probably relies on this, since it clears the inner digest's buffer. A reset after foreign input checks that nothing leaks through `engineReset`. The foreign input is one whole block plus half a block of a constant byte, so both the chained state behind `internalReset` and the pending buffer are dirty before the reset. Last comes a clone taken halfway through the message.

The clone check needs care in its ordering. I finish the original first. Its `engineDigest` ends in `engineReset`, which zeroes the original's buffer. Only after that do I feed the rest of the message to the copy and finish it. If `clone` ever shared the buffer array, the copy's pending bytes would be zero by then and its hash would differ. This order therefore tests exactly the property that the comment in `clone` claims. If `clone` throws `CloneNotSupportedException`, I reset the original, which still holds half the message, and report failure. A digest that cannot be copied fails a capability that the HMAC code relies on when it clones `outerDigest`.

Here is an example under the new lines, with a 32-byte block and a split at 10. The first call leaves `bufferPos` at 10. The second call has length 22, so `fill` is min(22, 22) = 22. `bufferPos` reaches 32, the buffer is hashed through `hashBlocks(buffer, 0, 1)` and `bufferPos` returns to 0. `remain` is 0 and no tail is left. This is the top-up-and-flush path that the present self test never reaches. With a 64-byte block, the same split fills the buffer to 32 without a flush, so `engineDigest` receives the buffer with `msgLength` 32 through the top-up branch instead of the tail branch. Both orders must give the same value as the one-shot call.

Zero-length calls deserve a look, since the splits at 0 and at `message.length` produce them. With `length` 0 and `offset` equal to `input.length`, the bounds check `input.length < offset + length` is false. If `bufferPos` is above 0, `fill` is 0, the copy moves nothing and the buffer is not full. `remain` is 0 and the tail branch is skipped. Nothing changes, which is what the check expects. An empty message also works everywhere: the split loop runs once with both parts empty, the chunk loop feeds nothing, and the clone point is 0.

The check must stay independent of earlier steps. Every helper ends with `engineDigest`, which always resets in its `finally`. The next helper therefore starts clean even when an earlier one returns early after a mismatch. The only path that exits without `engineDigest` is the clone failure, and it resets explicitly. `doSelfTest` calls the helpers in one short-circuit chain, so the first failure stops the run and the digest is left reset. This holds as before, with the one addition that it is now reset at the start as well.

Callers will notice a few things. `doSelfTest` now resets the digest before use instead of hashing on top of its state. It runs many more hashing passes: roughly two per split point, one per chunk size, plus a handful more. For a 32-byte message that is on the order of a hundred short hashes, which is acceptable for a self test. It can also return `false` in cases where the single one-shot comparison used to return `true`. That is the point of the change. The signature, the `final` modifier, `TEST_MESSAGE` and all the hashing methods stay as they are, so subclasses and the key and HMAC code compile and behave unchanged.

No existing comment becomes false. The comment in the single-byte `engineUpdate` about `bufferPos` staying below the length still holds, as does the example in the multi-byte one. The new javadoc on `doSelfTest` describes the wider contract, including that the digest is reset before and after the check. A test around this should do two things. It should confirm that each concrete digest passes its self test with its known vector. It should also confirm that a digest left with pending input before the call still passes, which the old version would not guarantee. A deliberately broken subclass, for example one whose `clone` shares arrays, should make the self test return `false`.

@@ -60,9 +60,51 @@
 		return instance;
 	}
 
+	/**
+	 * Проверить независимость копии, снятой посреди сообщения
+	 */
+	private static boolean selfTestClone(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		int half = message.length / 2;
+		digest.engineUpdate(message, 0, half);
+		BlockDigestSpi copy;
+		try {
+			copy = digest.clone();
+		} catch (CloneNotSupportedException e) {
+			digest.engineReset();
+			return false;
+		}
+		// The original is finished (and so reset) first; the copy must still hold its own pending
+		// bytes afterwards.
+		digest.engineUpdate(message, half, message.length - half);
+		byte[] original = digest.engineDigest();
+		copy.engineUpdate(message, half, message.length - half);
+		return Arrays.equals(expected, original) && Arrays.equals(expected, copy.engineDigest());
+	}
+
+	/**
+	 * Проверить хэшер на известном сообщении. Сообщение подаётся целиком, побайтно, двумя частями при каждой
+	 * точке разреза (в том числе с зачисткой буфера между частями), порциями длиной от 1 до длины блока плюс
+	 * один, после сброса посторонних данных и через копию состояния, снятую посреди сообщения.
+	 * 
+	 * @param digest
+	 *            проверяемый хэшер; перед проверкой он сбрасывается и после неё остаётся сброшенным
+	 * @param message
+	 *            тестовое сообщение
+	 * @param expected
+	 *            ожидаемое значение хэша
+	 * @return {@code true}, если каждый способ подачи дал ожидаемое значение
+	 */
 	protected final boolean doSelfTest(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		// Input left over from earlier use of the digest would spoil every check below.
+		digest.engineReset();
 		digest.engineUpdate(message, 0, message.length);
-		return Arrays.equals(expected, digest.engineDigest());
+		if (!Arrays.equals(expected, digest.engineDigest())) {
+			return false;
+		}
+		// Each check ends with engineDigest, so the digest is reset again before the next one starts.
+		return selfTestBytewise(digest, message, expected) && selfTestSplit(digest, message, expected)
+				&& selfTestChunks(digest, message, expected) && selfTestClearBuffer(digest, message, expected)
+				&& selfTestReset(digest, message, expected) && selfTestClone(digest, message, expected);
 	}
 
 	/**
@@ -72,6 +114,21 @@
 		// Only the area past bufferPos is zeroed, so pending input survives while stale bytes are
 		// wiped.
 		Arrays.fill(buffer, bufferPos, buffer.length, (byte) 0);
+	}
+
+	/**
+	 * Проверить, что зачистка буфера посреди сообщения не теряет накопленные байты
+	 */
+	private static boolean selfTestClearBuffer(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		for (int split = 0; split <= message.length; split++) {
+			digest.engineUpdate(message, 0, split);
+			digest.engineClearBuffer();
+			digest.engineUpdate(message, split, message.length - split);
+			if (!Arrays.equals(expected, digest.engineDigest())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +163,21 @@
 	}
 
 	/**
+	 * Проверить, что сброс посреди сообщения забывает всё поданное ранее
+	 */
+	private static boolean selfTestReset(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		// One whole block changes the chained state and half a block stays pending in the buffer;
+		// neither may leak into the result after the reset.
+		int foreign = digest.buffer.length + digest.buffer.length / 2;
+		for (int i = 0; i < foreign; i++) {
+			digest.engineUpdate((byte) 0x5A);
+		}
+		digest.engineReset();
+		digest.engineUpdate(message, 0, message.length);
+		return Arrays.equals(expected, digest.engineDigest());
+	}
+
+	/**
 	 * @param input
 	 *            1 byte to add to the chain
 	 */
@@ -118,6 +190,16 @@
 			hashBlocks(buffer, 0, 1);
 			bufferPos = 0;
 		}
+	}
+
+	/**
+	 * Подать сообщение по одному байту
+	 */
+	private static boolean selfTestBytewise(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		for (byte b : message) {
+			digest.engineUpdate(b);
+		}
+		return Arrays.equals(expected, digest.engineDigest());
 	}
 
 	/**
@@ -172,6 +254,37 @@
 	}
 
 	/**
+	 * Подать сообщение двумя частями при каждой точке разреза, включая пустые части
+	 */
+	private static boolean selfTestSplit(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		for (int split = 0; split <= message.length; split++) {
+			digest.engineUpdate(message, 0, split);
+			// The second part tops up a partly filled buffer whenever split is not a block multiple.
+			digest.engineUpdate(message, split, message.length - split);
+			if (!Arrays.equals(expected, digest.engineDigest())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Подать сообщение порциями одинаковой длины, от 1 до длины блока плюс один
+	 */
+	private static boolean selfTestChunks(BlockDigestSpi digest, byte[] message, byte[] expected) {
+		int maxChunk = digest.buffer.length + 1;
+		for (int chunk = 1; chunk <= maxChunk; chunk++) {
+			for (int pos = 0; pos < message.length; pos += chunk) {
+				digest.engineUpdate(message, pos, Math.min(chunk, message.length - pos));
+			}
+			if (!Arrays.equals(expected, digest.engineDigest())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Digest number of blocks of data. To be overridden by implementing classes
 	 * 
 	 * @param input
